In IlObj2IntHashMap, get, put, remove and containsKey each carry two separate chain walks, one for the null key and one for every other key. The arithmetic that turns a hash into a bucket is also spelled out again at every site that needs it. Any adjustment to how keys are matched or placed has to be repeated exactly in all of them, and one slip would make an entry unreachable. Key matching and bucket choice should each be defined once and used throughout the map. Results, null key support, growth and iterator behaviour must stay as they are for callers.

The four key operations all have the same shape. Each tests whether the key is null, and then runs one of two loops over a bucket. The non-null loop compares the stored hash and then calls equals, while the null loop looks for an entry whose key is null. That makes eight loops expressing one question, namely which entry in this table belongs to this key. The answers agree today, but only because eight copies happen to say compatible things.

The bucket arithmetic is repeated in the same way. The expression that masks with 0x7FFFFFFF and takes the remainder by the table length stands once each in get, remove, containsKey, ensureCapacity and the iterator's remove, and twice in put, once before the search and once after rehash. These seven copies have to agree, because an entry placed by one of them is looked for by another. If one drifted, the map would not fail loudly; get would simply return Integer.MIN_VALUE for a key that is present.

The null branches turn out not to need code of their own. In put, hash starts at 0 and stays 0 for a null key, so the stored entry carries hash 0. The null searches start at bucket 0, and 0 masked and divided by any positive length leaves remainder 0. So the general calculation already sends the null key exactly where the special branches look. The only real difference is the comparison: a null key cannot have equals called on it and has to be matched by reference.

I therefore want four small private static helpers. hashOf gives 0 for null and hashCode otherwise. bucketOf does the masking and the remainder. matches holds the comparison, including the null case, and findEntry walks one bucket and returns the matching entry or null. All of them work only on their arguments, so it is plain from their signatures that they change no map state and depend on no table other than the one they are given.

With those in place get becomes a search followed by a choice between the entry's value and Integer.MIN_VALUE, and containsKey is a test for whether the search found anything. It matters that containsKey asks about the entry and not about the value. Building it on get would be shorter still, but it would report false for a key whose stored value is Integer.MIN_VALUE, and the comment in get names containsKey as the way to separate that case from a missing key.

Take a table of length 17 that holds the null key with value 5 and the empty string with value 7. The empty string hashes to 0, so both entries sit in bucket 0. Today get(null) takes the else branch, skips the empty string because its key is not null, and returns 5. With the helpers, the hash is 0, the bucket is 0, and matches passes the hash test on the empty string but rejects it since its key is not null, so the walk goes on to the null entry and again returns 5.

The reverse lookup deserves the same care. For get("") the walk may meet the null entry first, and there the hashes are equal, so equals is called with a null argument. That is what the present non-null loop does too, and String answers false, so the result is 7 both before and after. Because matches calls equals on the key passed in and not on the stored key, a stored null never causes a dereference. I keep that operand order on purpose, since swapping it would change the outcome for keys whose equals is not symmetric.

matches also compares the hash for a null key, which the null loops do not do now. This is harmless, because put is where entries are created with their hash and it records 0 for null. I prefer one condition that starts with the cheap integer test to two conditions that differ for no practical reason.

In put I want the bucket for a new entry chosen after the growth check instead of before it and then corrected. At present index is computed up front and assigned again inside the rehash block. Suppose a new key has hash 20, the table length is 17 and rehash brings it to 37: today index is first 3 and is then overwritten with 20. In the new form only the 20 is ever used for insertion. When no growth happens, the late computation simply gives 3 against the unchanged table.

The cost is one extra remainder when a new key is inserted, because findEntry works out the bucket for its own walk. Returning an index along with the entry would avoid that, but it would need a holder object or a second walk, and neither is worth it here. hashCode is still called once per operation, as the hash is computed in put and passed along. Replacing the value of an existing key still returns before _modCount is touched, so open iterators are undisturbed by it.

remove cannot use findEntry directly, because it needs the predecessor in order to splice the chain. I considered finding the entry first and then walking again by identity, but a single loop that calls matches is simpler and visits the chain only once. What goes away is the second copy of the splice, the counter updates and the resetting of the value to Integer.MIN_VALUE. The order stays the same: _modCount rises, the links change, _count drops, and the old value is returned after the entry is reset.

The iterator's remove and ensureCapacity need only the bucket calculation, so each swaps its expression for bucketOf and keeps its own loop. The iterator looks for lastEntry by identity and should not be turned into a key search. In ensureCapacity the length passed is the new capacity c, not the length of the old table. A hash of -1 still masks to 2147483647 and lands in bucket 8 for length 17, as the comment there says, so that comment remains true.

Callers should notice nothing. The SAX handlers in this program fill static maps with tag names through put and read a state with get on the local name, and those calls keep their signatures and results. One theoretical difference concerns a table of length zero, where a null lookup fails on the array index today and would fail on the remainder instead. Non-null lookups already fail that way, and the inherited capacity handling probably rules such a table out, though that is worth checking.

Tests should pin down the cases where the two old branches meet. One should store null and the empty string together, read both, remove each in turn and confirm that the other survives. Another should use keys with negative hashes, and enough keys to force growth, with null among them, then read everything back. A key stored with Integer.MIN_VALUE should be reported by containsKey while get returns the same value as for an absent key. Finally, overwriting a value during iteration should still be allowed, while a removal through the map should make the iterator's next call to next fail.

@@ -88,7 +88,7 @@
             Entry[] tab = table;
             // The bucket is recomputed from the entry's stored hash the same way put computed it,
             // then the chain is searched by identity rather than by key.
-            int i = (lastEntry.hash & 0x7FFFFFFF) % tab.length;
+            int i = bucketOf(lastEntry.hash, tab.length);
             Entry e = tab[i], prev = null;
             while (e != null) {
                 if (e == lastEntry) {
@@ -193,6 +193,40 @@
         for (int i = 0; i < _capacity; i++) {
             _table[i] = null;
         }
+    }
+
+    /**
+     * Hash stored with a key's entry: its hashCode, or 0 for the null key.
+     */
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Bucket of a hash in a table of the given length. Hash 0, and so the null key, always gets
+     * bucket 0.
+     */
+    private static int bucketOf(int hash, int length) {
+        return (hash & 0x7FFFFFFF) % length;
+    }
+
+    /**
+     * Tells whether e is the entry of key, where hash is hashOf(key).
+     */
+    private static boolean matches(Entry e, int hash, Object key) {
+        return (e.hash == hash) && (key == null ? e.key == null : key.equals(e.key));
+    }
+
+    /**
+     * Returns the entry of key in tab, or null if there is none.
+     */
+    private static Entry findEntry(Entry[] tab, int hash, Object key) {
+        for (Entry e = tab[bucketOf(hash, tab.length)]; e != null; e = e.next) {
+            if (matches(e, hash, key)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     // //////////////// //
@@ -224,7 +258,7 @@
                 old = old.next;
                 // Each bucket is recomputed against the new length c; a hash of -1 masks to
                 // 2147483647, which lands in bucket 8 when the length is 17.
-                int index = (next.hash & 0x7FFFFFFF) % c;
+                int index = bucketOf(next.hash, c);
 
                 // Entries are pushed onto the head of their new chain, so two entries that share
                 // both the old and the new bucket end up in reverse order.
@@ -242,23 +276,8 @@
     public int get(Object key) {
         // A stored value of Integer.MIN_VALUE cannot be told apart from a missing key here;
         // containsKey separates the two cases.
-        Entry[] tab = _table;
-        if (key != null) {
-            int hash = key.hashCode();
-            for (Entry e = tab[(hash & 0x7FFFFFFF) % tab.length]; e != null; e = e.next) {
-                if ((e.hash == hash) && key.equals(e.key)) {
-                    return e.value;
-                }
-            }
-        } else {
-            // The null key is always stored in the first bucket
-            for (Entry e = tab[0]; e != null; e = e.next) {
-                if (e.key == null) {
-                    return e.value;
-                }
-            }
-        }
-        return Integer.MIN_VALUE;
+        Entry e = findEntry(_table, hashOf(key), key);
+        return e == null ? Integer.MIN_VALUE : e.value;
     }
 
     /**
@@ -267,41 +286,25 @@
      */
     public int put(Object key, int value) {
         Entry[] tab = _table;
-        // hash and index stay 0 for the null key, so it is inserted into bucket 0, where get,
-        // containsKey and remove look for it; after a rehash, 0 still maps to bucket 0.
-        int index = 0, hash = 0;
-        if (key != null) {
-            hash = key.hashCode();
-            index = (hash & 0x7FFFFFFF) % tab.length;
-
-            for (Entry e = tab[index]; e != null; e = e.next) {
-                if ((e.hash == hash) && key.equals(e.key)) {
-                    // Replacing the value of an existing key is not a structural change, so
-                    // _modCount is left alone and open iterators keep working.
-                    int oldValue = e.value;
-                    e.value = value;
-                    return oldValue;
-                }
-            }
-        } else {
-            for (Entry e = tab[0]; e != null; e = e.next) {
-                if (e.key == null) {
-                    int oldValue = e.value;
-                    e.value = value;
-                    return oldValue;
-                }
-            }
+        int hash = hashOf(key);
+        Entry e = findEntry(tab, hash, key);
+        if (e != null) {
+            // Replacing the value of an existing key is not a structural change, so
+            // _modCount is left alone and open iterators keep working.
+            int oldValue = e.value;
+            e.value = value;
+            return oldValue;
         }
 
         _modCount++;
         // Growth is checked before inserting: with a threshold of 15, adding a new key while 15
-        // are stored triggers rehash, and the index must then be recomputed against the new table.
+        // are stored triggers rehash, so the bucket is chosen only once the table is settled.
         if (_count >= _threshold) {
             rehash();
             tab = _table;
-            index = (hash & 0x7FFFFFFF) % tab.length;
-        }
-
+        }
+
+        int index = bucketOf(hash, tab.length);
         tab[index] = new Entry(hash, key, value, tab[index]);
         _count++;
         return Integer.MIN_VALUE;
@@ -313,42 +316,22 @@
      */
     public int remove(Object key) {
         Entry[] tab = _table;
-        if (key != null) {
-            int hash = key.hashCode();
-            int index = (hash & 0x7FFFFFFF) % tab.length;
-
-            Entry e = tab[index];
-            for (Entry prev = null; e != null; prev = e, e = e.next) {
-                if ((e.hash == hash) && key.equals(e.key)) {
-                    _modCount++;
-                    if (prev != null) {
-                        prev.next = e.next;
-                    } else {
-                        tab[index] = e.next;
-                    }
-                    _count--;
-                    int oldValue = e.value;
-                    // The unlinked entry's value is reset, so an iterator or caller still holding
-                    // that Entry sees Integer.MIN_VALUE.
-                    e.value = Integer.MIN_VALUE;
-                    return oldValue;
+        int hash = hashOf(key);
+        int index = bucketOf(hash, tab.length);
+        for (Entry prev = null, e = tab[index]; e != null; prev = e, e = e.next) {
+            if (matches(e, hash, key)) {
+                _modCount++;
+                if (prev != null) {
+                    prev.next = e.next;
+                } else {
+                    tab[index] = e.next;
                 }
-            }
-        } else {
-            Entry e = tab[0];
-            for (Entry prev = null; e != null; prev = e, e = e.next) {
-                if (e.key == null) {
-                    _modCount++;
-                    if (prev != null) {
-                        prev.next = e.next;
-                    } else {
-                        tab[0] = e.next;
-                    }
-                    _count--;
-                    int oldValue = e.value;
-                    e.value = Integer.MIN_VALUE;
-                    return oldValue;
-                }
+                _count--;
+                int oldValue = e.value;
+                // The unlinked entry's value is reset, so an iterator or caller still holding
+                // that Entry sees Integer.MIN_VALUE.
+                e.value = Integer.MIN_VALUE;
+                return oldValue;
             }
         }
         return Integer.MIN_VALUE;
@@ -373,23 +356,7 @@
      * Integer.MIN_VALUE.
      */
     public boolean containsKey(Object key) {
-        Entry[] tab = _table;
-
-        if (key != null) {
-            int hash = key.hashCode();
-            for (Entry e = tab[(hash & 0x7FFFFFFF) % tab.length]; e != null; e = e.next) {
-                if ((e.hash == hash) && key.equals(e.key)) {
-                    return true;
-                }
-            }
-        } else {
-            for (Entry e = tab[0]; e != null; e = e.next) {
-                if (e.key == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEntry(_table, hashOf(key), key) != null;
     }
 
     /**
